The list's positional methods do not work. Reading by index (`get`), replacing by index (`set`) and removing by index (`remove(int)`) all fail with a NullPointerException. Inserting at an index does nothing. `addAll` therefore reports success but adds no elements. `lastIndexOf` always answers -1. Iterating the list, or using it anywhere that reads it as a plain `List`, breaks as soon as it holds a cell.

Positions should count entries in the list's top-to-bottom order. Out-of-range indexes should fail the way standard lists do. Insertion at a position, including at the end, should actually add the element.

The list inherits from AbstractList. Every positional operation, and every iterator AbstractList hands out, goes through `get(int)`, `set`, `add(int, Object)` and `remove(int)`. Three of those reach the private `entry(int index)`, which simply returns null. So `get(0)` on a non-empty list dereferences a null Entry and throws NullPointerException. The same happens to `set` and `remove(int)`. Because AbstractList's iterator calls `get`, any for-each loop, `indexOf`, `equals` or `hashCode` over a non-empty list crashes too. `add(int, Object)` has an empty body. `addAll(Collection)` forwards to AbstractList's `addAll(size, collection)`, which loops over `add(index++, e)`, so it returns true for a non-empty collection while adding nothing. `lastIndexOf` is hard-wired to -1.

I need one definition of "position". The file already has a clear sequential order: the down chain from `root.down` back to root. `add` appends at `root.up`, `addFirst` prepends at `root.down`, `removeFirst` and `removeLast` use those same ends, and serialization writes elements in down order. Index i should therefore mean the i-th entry reached by following down links from `root.down`. `indexOfAp` mixes row and left-walk counters into a pair that does not fit a single int. I leave it alone and do not try to reconcile it with positional indexes.

For `entry(int)` I check the range first and throw IndexOutOfBoundsException for `index < 0 || index >= size`, with a message giving both numbers. AbstractList's iterator depends on this. Its `next()` catches IndexOutOfBoundsException and turns it into NoSuchElementException, so throwing anything else, or returning null, would break iteration at the end. The up and down links are a consistent doubly linked chain. `addBefore` sets both `up.down` and `down.up` to the new entry, and `remove(Entry)` links both neighbours past the removed one. That lets me walk from the nearer end: down from `root.down` when `index < (size >> 1)`, otherwise up from `root.up`.

With that in place, `get`, `set` and `remove(int)` need no changes of their own. `remove(int)` reads `e.element` after unlinking. That is still correct, because `remove(Entry)` only rewires the neighbours and leaves e's own fields as they were.

For `add(int index, Object element)` the allowed range is `0..size` inclusive, since inserting at `size` means appending. The up-neighbour argument of `addBefore` is the entry the new one goes above: `entry(index)`, or root when `index == size`. Using root matches exactly what `add(Object)` does. The horizontal argument is the awkward part. Both `add` and `addFirst` pass `root.left`, and I see no position-based rule for the left/right chain. Inventing one would change how `getRowObject` and `getColumnObject` walk. I therefore pass `root.left`, as the two existing insertion methods do, so the horizontal chain behaves no differently from elements added today. `root.left` is non-null in lists built by the no-argument constructor or by deserialization, because there the sentinel links to itself when the list is empty, so `addBefore`'s requirement of non-null arguments holds for them.

`lastIndexOf` walks up from `root.up`, starting a counter at `size` and decrementing it before each comparison, so the first match from the tail reports its down-order index. Standard lists allow null elements in this search, so I compare with `o == null ? e.element == null : o.equals(e.element)`. This does not touch `contains` or `remove(Object)`, which keep their own walks.

Some changes are visible to callers. `addAll(Collection)` now really appends, in the collection's order, because AbstractList calls `add(size, e)`, then `add(size + 1, e)`, and so on, each of which equals the current size at that moment. Iteration, `indexOf`, `equals` and `hashCode` now work on non-empty lists instead of throwing. Out-of-range `get`, `set` and `remove(int)` throw IndexOutOfBoundsException rather than NullPointerException. I also mention the positional convention in the header comment and note on `addAll` that it now goes through `add(int, Object)`, so neither comment misleads.

Take an example: `add(A)`, `add(B)`, `add(C)`. Today `get(1)` throws NullPointerException. Afterwards `size >> 1` is 1 and `1 < 1` is false, so the walk starts at `root.up`, which is C, and steps up once to return B. `add(1, X)` today changes nothing. Afterwards it puts X above B, giving the down order A, X, B, C with size 4. `lastIndexOf(B)` then starts at 4, decrements to 3 at C, then to 2 at B, and returns 2 instead of today's -1. On an empty list, `add(0, Y)` passes root and `root.left` (also root), so Y ends up linked to root in all four directions, exactly as `addFirst` would leave it.

A test should pin down several things. `get` must match the down order at both ends and in the middle of lists with both odd and even sizes, which covers both walking directions. `add(size, x)` must behave like `add(x)`, and `add(0, x)` must make x the value of `getFirst`. Calling `get(size)` and `add(-1, x)` must throw IndexOutOfBoundsException. After `addAll` of three elements, size must grow by three. `lastIndexOf` must find the later of two equal elements and handle null. A for-each over the list should visit every element in down order.

I do not touch `clear` or `clone`. They have their own open questions and are not needed for positional access to work.

@@ -6,7 +6,8 @@
  * root.down and, from each entry, the left chain until they come back to root, reading row, column
  * and spans from CellElement values. getColumnObject walks left links first and then down. root
  * and size are transient and are rebuilt on deserialization from the elements written in down
- * order.
+ * order. Positional methods (get, set, add and remove by index, lastIndexOf) count entries along
+ * the down chain, index 0 being root.down.
  */
 package com.fr.report.core;
 
@@ -377,6 +378,9 @@
     return false;
   }
 
+  /**
+   * 把集合中的元素依次加到链表尾，经由add(int, Object)逐个插入
+   */
   public boolean addAll(Collection collection) {
     return addAll(size, collection);
   }
@@ -402,21 +406,55 @@
     return oldElement;
   }
 
+  /**
+   * 在向下链的第index个位置插入元素，index等于size时加到链表尾
+   */
   public void add(int index, Object element) {
-
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    // The new entry goes just above the entry now at index, or above root (the tail) when index
+    // equals size; horizontally it is placed the same way as in add and addFirst.
+    addBefore(element, index == size ? root : entry(index), root.left);
   }
 
   public Object remove(int index) {
     Entry e = entry(index);
     remove(e);
+    // remove(Entry) leaves e's own fields untouched, so its element is still readable here.
     return e.element;
   }
 
+  /**
+   * 按照向下链的顺序返回第index个节点，索引越界时抛出IndexOutOfBoundsException
+   */
   private Entry entry(int index) {
-    return null;
-  }
-
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    // Walks from whichever end of the down chain is nearer: down links from root.down for the
+    // first half, up links from root.up for the rest.
+    Entry e;
+    if (index < (size >> 1)) {
+      e = root.down;
+      for (int i = 0; i < index; i++)
+        e = e.down;
+    } else {
+      e = root.up;
+      for (int i = size - 1; i > index; i--)
+        e = e.up;
+    }
+    return e;
+  }
+
+  /**
+   * 从链表尾向前查找元素，返回它在向下链中的索引，找不到时返回-1
+   */
   public int lastIndexOf(Object o) {
+    int index = size;
+    for (Entry e = root.up; e != root; e = e.up) {
+      index--;
+      if (o == null ? e.element == null : o.equals(e.element))
+        return index;
+    }
     return -1;
   }
 
